NormalConfirmDialog's own setters for the title, message and button texts only work while its view exists, so calling one on a dialog that is not yet on screen crashes. Texts changed on a visible dialog are also lost when the system recreates it, for example on rotation, and a dialog set not to close on outside taps becomes closable again. The setters should be usable at any time, and the latest texts and the outside-tap setting should survive recreation. Existing callers must keep working unchanged. Restoring the button callback is not part of this.

The dialog has two sources of text that do not know about each other. One is the DialogParams parcel in the fragment arguments under "param", which bindParams reads from onActivityCreated. The other is the set of four public setters, which write straight into the TextViews found through view!!. The parcel is kept by the framework, while whatever a setter writes exists only in the TextView it touched.

That leads to the first problem. Before onCreateView has returned, view is null, so setMessage, setTitle, setPositiveButton and setNegativeButton all throw a NullPointerException at view!!. The existing comment says as much: the setters must run after onCreateView. A public method on a dialog fragment that crashes between construction and display is awkward, because that is exactly when a caller holds a fresh reference and wants to adjust it.

The second problem is recreation. When the activity is recreated, the fragment manager builds a new NormalConfirmDialog and hands it the old arguments. bindParams then reads the parcel again and shows the original texts, so anything changed through a setter in the meantime is silently undone.

The third problem is canDismissOut. It is a plain field initialised to true, and nothing in these lifecycle methods saves it. A dialog that was given false therefore comes back with true, and a tap on the root layout closes a dialog that was meant to demand an answer.

A concrete case shows the text problem. Suppose the params carry the message "Delete 3 items?" and the caller later runs setMessage("Delete 2 items?") on the visible dialog. Under the present lines, a rotation brings back "Delete 3 items?", because only the parcel survives. With the new lines, messageText holds "Delete 2 items?", onSaveInstanceState writes it, onCreate reads it back, and bindParams shows "Delete 2 items?". Similarly, setMessage("Wait") before show throws today, whereas afterwards it only fills messageText, and the text appears once the view is bound.

So I want the fragment to own its current texts in fields, with the view as a mere display of them. The setters update a field and then show it if there is a view. bindParams copies the fields into the view instead of reading the parcel. A small helper, showText, covers both uses: it ignores a null text, so the text from the layout stays as it does today, and it does nothing when there is no view.

I considered rewriting the arguments inside each setter, since the framework already keeps them. DialogParams would then have to be rebuilt on every call, and it appears to be filled with plain strings, so a styled CharSequence passed to a fragment setter would probably lose its styling. A fragment constructed without arguments would also need a Bundle assigned late, and setArguments refuses that once the fragment is added and its state is saved. Fields plus onSaveInstanceState avoid both difficulties, and putCharSequence keeps the standard parcelable spans.

The place of the restore matters. Reading the saved state in onActivityCreated would be simpler, but an activity can find the restored fragment by tag in its own onCreate and call a setter there, before the fragment has a view. A restore in onActivityCreated would then overwrite that newer text. The fragment's onCreate normally runs earlier, during the activity's super.onCreate, so restoring there lets later setter calls win.

Within onCreate the order of precedence is saved state first, then anything a setter supplied before creation, then the parcel. The parcel only fills fields that are still null. This keeps the present result for callers that never use the fragment setters: the parcel's texts reach the views unchanged. It also covers a saved state that lacks the new keys, for instance one written before an app update, because every missing text falls back to the arguments and the boolean falls back to its current value.

One related gap belongs to the same setting. setCanDismissOut passes the flag to dialog only if dialog is not null, so a call before show never reaches the window's own outside-touch handling, and neither does a restored flag. I apply it in onActivityCreated, but only when it is false. Calling setCanceledOnTouchOutside(true) also makes a non-cancelable Dialog cancelable again, so applying the default true would undo isCancelable = false for a caller that relies on it. Because the window is MATCH_PARENT, the root layout receives most of these taps anyway, so this mainly keeps the two mechanisms in agreement.

The button callback stays out of this. It is an arbitrary object that usually closes over an activity, so it cannot go into a Bundle. StudioCollectionActivity passes such an anonymous ButtonCallback through the Builder and shows the dialog with the tag "collection". That code compiles and behaves as before on first display. After a recreation it would still have to find the fragment and set the callback again, and I note that next to the saving code so that nobody assumes otherwise.

There is one small consequence for a fragment object that is dismissed and then shown again. Its fields keep the last texts set, where today the parcel's texts would return. That follows from treating a setter as a lasting change, and I think it is what a caller expects. The signatures of all setters stay the same, and the "param" key and its parcel are untouched, so code that creates the fragment through its arguments is unaffected.

The two new overrides call super first. BaseDialogFragment probably leaves onCreate and onSaveInstanceState open, as it does onActivityCreated, but that should be confirmed when compiling. The state keys are private constants with their own prefix, so they should not collide with what the superclasses store. The only new import is IdRes, from the annotation library that already supplies StringRes.

Tests should pin down four things. A setter called before show must not throw, and its text must be displayed in place of the one in the params. A text set on a visible dialog must survive scenario recreation, while texts never touched still come from the params. setCanDismissOut(false) must still block a root-layout tap after recreation. Finally, a dialog with isCancelable = false and the default flag must stay open on the back button, which guards the condition in onActivityCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirm dialog with a title, a message and two buttons, created through
  * Builder or newInstance. The texts travel as a DialogParams parcelable stored in the fragment
- * arguments under "param". Once onActivityCreated runs, after onCreateView has supplied the view,
- * bindParams copies those texts into the inflated views and attaches one shared click listener. A
+ * arguments under "param". onCreate reads them into fields, which the setters may change at any
+ * time and which are saved with the fragment together with canDismissOut. Once onActivityCreated
+ * runs, after onCreateView has supplied the view, bindParams copies the fields into the inflated
+ * views and attaches one shared click listener. A
  * tap on either button dismisses the dialog and then notifies the ButtonCallback, while a tap on
  * the root layout dismisses it only while canDismissOut is true.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -36,8 +39,19 @@
 
     /**
      * 是否可以点外部消失
+     *
+     * Saved in onSaveInstanceState, so a recreated dialog keeps the setting.
      */
     private var canDismissOut = true
+
+    /**
+     * The texts this dialog currently stands for, whether they came from the arguments, the saved
+     * state or a setter. A null text leaves the one from the layout in place.
+     */
+    private var titleText: CharSequence? = null
+    private var messageText: CharSequence? = null
+    private var positiveText: CharSequence? = null
+    private var negativeText: CharSequence? = null
 
     /**
      * One listener serves all three views and identifies the clicked one by looking each id up
@@ -65,22 +79,53 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in onActivityCreated lets a setter called on the recreated
+        // fragment before its view exists win over the saved values.
+        savedInstanceState?.let {
+            titleText = it.getCharSequence(STATE_TITLE)
+            messageText = it.getCharSequence(STATE_MESSAGE)
+            positiveText = it.getCharSequence(STATE_POSITIVE)
+            negativeText = it.getCharSequence(STATE_NEGATIVE)
+            canDismissOut = it.getBoolean(STATE_CAN_DISMISS_OUT, canDismissOut)
+        }
+
+        // The arguments fill only the texts that neither the saved state nor an earlier setter
+        // call has supplied.
+        val params = arguments?.getParcelable<DialogParams>("param")
+        titleText = titleText ?: params?.mTitle
+        messageText = messageText ?: params?.mMessage
+        positiveText = positiveText ?: params?.mPositiveButton
+        negativeText = negativeText ?: params?.mNegativeButton
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button callback cannot be stored in a Bundle; after a recreation the caller has to
+        // set it again.
+        outState.putCharSequence(STATE_TITLE, titleText)
+        outState.putCharSequence(STATE_MESSAGE, messageText)
+        outState.putCharSequence(STATE_POSITIVE, positiveText)
+        outState.putCharSequence(STATE_NEGATIVE, negativeText)
+        outState.putBoolean(STATE_CAN_DISMISS_OUT, canDismissOut)
+    }
+
+    /**
+     * Writes the text into the given TextView. Does nothing for a null text, or while there is no
+     * view, in which case bindParams shows the text later.
+     */
+    private fun showText(@IdRes id: Int, text: CharSequence?) {
+        if (text == null) return
+        view?.findViewById<TextView>(id)?.text = text
+    }
+
     private fun bindParams() {
-        // With no arguments or no parcel under "param", all four setters are skipped and the texts
-        // from the layout stay; a null field in the params skips only its own setter.
-        val params = arguments?.getParcelable<DialogParams>("param")
-        params?.let {
-            it.mTitle?.let { setTitle(it) }
-        }
-        params?.let {
-            it.mMessage?.let { setMessage(it) }
-        }
-        params?.let {
-            it.mPositiveButton?.let { setPositiveButton(it) }
-        }
-        params?.let {
-            it.mNegativeButton?.let { setNegativeButton(it) }
-        }
+        // A text that is still null is skipped, so the one from the layout stays.
+        showText(R.id.mTitleTv, titleText)
+        showText(R.id.mMessageTv, messageText)
+        showText(R.id.mPositiveButton, positiveText)
+        showText(R.id.mNegativeButton, negativeText)
 
         // Listeners are attached here rather than in onCreateView, so they exist only after
         // onActivityCreated; view!! assumes onCreateView returned a view.
@@ -98,6 +143,10 @@
         // whole screen itself.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // The flag is often set or restored before the dialog exists, so it is applied here. Only
+        // false is passed on, because setCanceledOnTouchOutside(true) would also make a
+        // non-cancelable dialog cancelable again.
+        if (!canDismissOut) dialog?.setCanceledOnTouchOutside(false)
         bindParams()
     }
 
@@ -115,7 +164,7 @@
 
     /**
      * Stores the flag that root-layout taps check and, if the dialog already exists, also sets its
-     * outside-touch cancelling.
+     * outside-touch cancelling. For a dialog created later, onActivityCreated does that.
      */
     fun setCanDismissOut(can: Boolean) {
         canDismissOut = can
@@ -123,21 +172,25 @@
     }
 
     fun setMessage(text: CharSequence) {
-        // These four setters write straight into the inflated view, so they must run after
-        // onCreateView; bindParams calls them from onActivityCreated.
-        view!!.findViewById<TextView>(R.id.mMessageTv).text = text
+        // These four setters keep the text in its field and show it at once if the view exists, so
+        // they may run at any time and their texts are saved with the fragment.
+        messageText = text
+        showText(R.id.mMessageTv, text)
     }
 
     fun setNegativeButton(text: CharSequence) {
-        view!!.findViewById<TextView>(R.id.mNegativeButton).text = text
+        negativeText = text
+        showText(R.id.mNegativeButton, text)
     }
 
     fun setPositiveButton(text: CharSequence) {
-        view!!.findViewById<TextView>(R.id.mPositiveButton).text = text
+        positiveText = text
+        showText(R.id.mPositiveButton, text)
     }
 
     fun setTitle(text: CharSequence) {
-        view!!.findViewById<TextView>(R.id.mTitleTv).text = text
+        titleText = text
+        showText(R.id.mTitleTv, text)
     }
 
     /**
@@ -297,6 +350,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state; the arguments keep their own "param" key.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_POSITIVE = "state_positive"
+        private const val STATE_NEGATIVE = "state_negative"
+        private const val STATE_CAN_DISMISS_OUT = "state_can_dismiss_out"
+
         @JvmStatic
         fun newInstance(params: DialogParams): NormalConfirmDialog {
             // The arguments hold only the texts; the callback and the dismiss flag have to be set
